The hold-still check in the phone state screen uses fixed detection rules. A spectrum bin counts towards movement only when both of its parts exceed 0.5, and the first "still" report comes only after more than three quiet windows in a row. Sensors differ between devices, and some flows want a quicker or stricter check, but the only way to tune this today is to edit the detection code itself. Screens that show this fragment, or subclass it, should be able to set both values, and today's behaviour should stay the default.

The sensor helper inside the fragment collects six accelerometer samples per axis, transforms the axes one at a time in x, y, z order, and after each transform asks isMoving whether the spectrum looks like motion, stopping at the first axis that does. isMoving counts the bins whose real and imaginary parts both exceed 0.5 in absolute value, and it reports movement when that count is above half the bin count. With six bins that means four or more. When all three axes pass as quiet, mStillCnt goes up, and the listener hears "still" once mStillCnt > 3. Both numbers are literals inside the anonymous SensorEventListener, so nothing outside that block can change them.

That is the gap I want to close. Both values are tuning choices. The 0.5 magnitude decides how much jitter the phone may show and still count as quiet. The window count decides how long the user has to hold the phone before the success path starts: two seconds to the north animation and three to toNextFragment, counted from the still report. A subclass whose toNextFragment moves to a different test may want a stricter threshold or a shorter wait. Today it cannot get either without copying the whole sensor class.

I will make both values parameters of SensorCenter, with defaults that reproduce the current rule exactly. The threshold becomes a float field, mMotionThreshold, defaulting to 0.5f. Because 0.5f converts to exactly 0.5 as a double, the comparison in isMoving behaves as before for the default. The window count becomes mRequiredStillWindows, defaulting to 4. The test changes from mStillCnt > 3 to mStillCnt >= mRequiredStillWindows. For integers, "> 3" and ">= 4" are the same condition. Storing the count of windows needed reads more naturally than storing "one less than needed", and it makes 1 mean "report on the first quiet window".

The values need a way in from the fragment. The code already suggests two routes, and I take both, layered. Fragments are normally configured through arguments, so I add two public argument keys, ARG_MOTION_THRESHOLD and ARG_REQUIRED_STILL_WINDOWS, and a static helper that builds a Bundle from the two values. Callers have to use those keys and the helper by name. The class also already expects subclassing, as toNextFragment's own comment asks subclasses to implement it. So the values are read through two protected methods, getMotionThreshold and getRequiredStillWindows. They read the arguments by default, and a subclass can override them to return a constant. This keeps one path into SensorCenter: the lifecycle observer's onCreate calls a new setDetectionParams right after init, before the listener is attached.

Timing matters here. The observer is added in the fragment's onCreate, and its onCreate callback probably runs as the fragment's lifecycle reaches CREATED, right after Fragment.onCreate returns. Arguments are set before the fragment is added, so getArguments is already available at that point. The values are read once per SensorCenter. Changing the arguments later has no effect until the lifecycle creates the helper again, which matches how mSC itself is built only in that callback.

Invalid input needs a decision. A threshold of zero or below would count almost every bin and report movement constantly. NaN would make every comparison false and report "still" forever. Infinity would never count a bin. The helper that builds the Bundle therefore throws IllegalArgumentException for a threshold that is not positive and finite, or a window count below 1, so a caller's mistake shows at once. The argument readers are more forgiving, because a Bundle can come from anywhere. A missing key, a null Bundle or an out-of-range value falls back to the default instead of breaking the screen. I write the threshold check as threshold > 0 so that NaN fails it, and I add Float.isInfinite for the other end.

setDetectionParams also resets mStillCnt to 0. It is called on a fresh SensorCenter, where the counter is already 0, so the reset costs nothing now. It does protect any later caller that changes the rule mid-run: quiet windows counted under the old threshold should not count towards the new requirement.

isMoving lives in the anonymous listener held by a SensorCenter instance, so it can read mMotionThreshold directly. The still check sits in the same onSensorChanged body and reads mRequiredStillWindows the same way. Both fields are written on the main thread in the lifecycle callback, and sensor events for this listener probably arrive on the main looper too, since register passes no handler. I see no need for volatile or locking.

Two existing comments become wrong and must be mended. The isMoving comment says bins must be "above 0.5 in magnitude". It will say they must exceed mMotionThreshold, with 0.5 as the default. The comment before the still count talks about "more than three windows". It will name mRequiredStillWindows and describe the default of four as the case where the fourth window, after 24 samples, is the first to report. The half-count rule in isMoving, cnt > b.length / 2, stays as it is. Only the per-bin magnitude becomes configurable.

Here is an example with the threshold. Take a window whose x spectrum has four bins with real and imaginary parts of about 0.4 in magnitude, and the rest near zero. Today, with 0.5, none of those bins counts, cnt is 0 and the x axis passes as quiet. With the default kept, the result is the same. With a threshold of 0.3 passed in the arguments, all four bins count, cnt is 4, which is above 3, and the window reports moving. That resets mStillCnt and queues the east animation through the existing handler path.

Here is an example with the window count. Hold the phone perfectly still from the first sample. Today the first three quiet windows only raise mStillCnt to 1, 2 and 3. The fourth, at 24 samples, makes it 4, and since 4 > 3 the listener hears "still". With the default of 4, 4 >= 4 fires at the same window. With ARG_REQUIRED_STILL_WINDOWS set to 2, the second window, at 12 samples, makes mStillCnt 2 and reports. With 1, every quiet window reports, starting at sample 6. The handler already ignores repeat still reports while CODE_TO_SHOW_STILLING_VIEW is pending, so frequent reports do not pile up animations.

The fragment's message flow does not change. The listener, the delays of 1000, 2000, 3000 and 5000 ms, the animations and onStop's clean-up all stay as they are. Only the point at which the sensor helper decides to report moves. A fragment created without arguments behaves exactly as before, because every path falls back to the same two defaults. Existing subclasses and hosts need no change.

A test should cover three things. First, with no arguments the detector reports "still" on the fourth quiet window and not the third, and it counts a bin at 0.6 but not one at 0.5. Second, with a required window count of 2 and a threshold of 0.3, the report comes on the second window, and bins at 0.4 count as movement. Third, the Bundle helper rejects 0, a negative value, NaN and infinity for the threshold, and 0 for the window count. Separately, the readers should return the defaults when such values are put into a Bundle by hand.

@@ -55,6 +55,23 @@
     private static final String TAG = "PhoneStateFragment";
 
     /**
+     * Argument key for the magnitude that both the real and the imaginary part of a spectrum bin
+     * must exceed for the bin to count towards a moving window. Must be a positive, finite float.
+     */
+    public static final String ARG_MOTION_THRESHOLD = "motion_threshold";
+    /**
+     * Argument key for the number of consecutive still windows needed before the first still
+     * report. Must be at least 1.
+     */
+    public static final String ARG_REQUIRED_STILL_WINDOWS = "required_still_windows";
+    /**
+     * Defaults used when no valid argument is given: bins above 0.5 count, and the fourth still
+     * window in a row is the first to report.
+     */
+    private static final float DEFAULT_MOTION_THRESHOLD = 0.5f;
+    private static final int DEFAULT_REQUIRED_STILL_WINDOWS = 4;
+
+    /**
      * The two animation methods set these together, so after either one has run exactly one flag
      * is true; both start false.
      */
@@ -158,6 +175,14 @@
          * Counts consecutive still windows; any moving window resets it to 0.
          */
         private int mStillCnt = 0;
+        /**
+         * Magnitude that both parts of a bin must exceed for isMoving to count the bin.
+         */
+        private float mMotionThreshold = DEFAULT_MOTION_THRESHOLD;
+        /**
+         * Consecutive still windows needed before a still report; at least 1.
+         */
+        private int mRequiredStillWindows = DEFAULT_REQUIRED_STILL_WINDOWS;
 
         public SensorCenter() {
         }
@@ -216,13 +241,13 @@
                         return;
                     }
 
-                    // A still report needs all three axes quiet in more than three windows in a
-                    // row. With six samples per window, the fourth still window (24 samples) is
-                    // the first to report, and each further still window reports again. The count
-                    // advances only while a listener is set.
+                    // A still report needs all three axes quiet in mRequiredStillWindows windows
+                    // in a row. With the default of four and six samples per window, the fourth
+                    // still window (24 samples) is the first to report, and each further still
+                    // window reports again. The count advances only while a listener is set.
                     if (listener != null) {
                         mStillCnt++;
-                        if (mStillCnt > 3) {
+                        if (mStillCnt >= mRequiredStillWindows) {
                             listener.onMovingChanged(false);
                         }
                     }
@@ -237,10 +262,11 @@
              */
             boolean isMoving(Complex[] b) {
                 // With 6 bins, b.length / 2 is 3, so at least 4 bins must have both parts
-                // above 0.5 in magnitude.
+                // above mMotionThreshold (0.5 by default) in magnitude.
                 int cnt = 0;
                 for (Complex complex : b) {
-                    if (Math.abs(complex.getReal()) > 0.5 && Math.abs(complex.getImaginary()) > 0.5) {
+                    if (Math.abs(complex.getReal()) > mMotionThreshold
+                            && Math.abs(complex.getImaginary()) > mMotionThreshold) {
                         cnt++;
                     }
                 }
@@ -281,6 +307,17 @@
          */
         public void registerOrientationListener(IListener orientationListener) {
             this.listener = orientationListener;
+        }
+
+        /**
+         * Sets the bin threshold and the required still window count. Callers pass values that
+         * are already checked. The still counter restarts, so windows counted under the old rule
+         * do not count towards the new one.
+         */
+        public void setDetectionParams(float motionThreshold, int requiredStillWindows) {
+            mMotionThreshold = motionThreshold;
+            mRequiredStillWindows = requiredStillWindows;
+            mStillCnt = 0;
         }
 
         /**
@@ -355,6 +392,7 @@
         public void onCreate(@NonNull LifecycleOwner owner) {
             mSC = new SensorCenter();
             mSC.init(requireContext());
+            mSC.setDetectionParams(getMotionThreshold(), getRequiredStillWindows());
             mSC.registerOrientationListener(listener);
         }
 
@@ -480,4 +518,66 @@
     protected void toNextFragment() {
 
     }
+
+    /**
+     * Bin threshold for the motion check, read from ARG_MOTION_THRESHOLD. A missing Bundle or
+     * key, or a value that is not positive and finite, gives the default of 0.5. Subclasses may
+     * override this to supply their own value; it is read once when the sensor helper is built.
+     */
+    protected float getMotionThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MOTION_THRESHOLD;
+        }
+        float threshold = args.getFloat(ARG_MOTION_THRESHOLD, DEFAULT_MOTION_THRESHOLD);
+        if (!isValidMotionThreshold(threshold)) {
+            return DEFAULT_MOTION_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Consecutive still windows needed before a still report, read from
+     * ARG_REQUIRED_STILL_WINDOWS. A missing Bundle or key, or a value below 1, gives the default
+     * of 4. Subclasses may override this; it is read once when the sensor helper is built.
+     */
+    protected int getRequiredStillWindows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUIRED_STILL_WINDOWS;
+        }
+        int windows = args.getInt(ARG_REQUIRED_STILL_WINDOWS, DEFAULT_REQUIRED_STILL_WINDOWS);
+        if (windows < 1) {
+            return DEFAULT_REQUIRED_STILL_WINDOWS;
+        }
+        return windows;
+    }
+
+    /**
+     * Builds fragment arguments for the motion check.
+     *
+     * @param motionThreshold      magnitude both parts of a bin must exceed; positive and finite
+     * @param requiredStillWindows consecutive still windows before a still report; at least 1
+     * @return a Bundle to pass to setArguments
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static Bundle createDetectionArguments(float motionThreshold, int requiredStillWindows) {
+        if (!isValidMotionThreshold(motionThreshold)) {
+            throw new IllegalArgumentException("motionThreshold must be positive and finite: " + motionThreshold);
+        }
+        if (requiredStillWindows < 1) {
+            throw new IllegalArgumentException("requiredStillWindows must be at least 1: " + requiredStillWindows);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MOTION_THRESHOLD, motionThreshold);
+        args.putInt(ARG_REQUIRED_STILL_WINDOWS, requiredStillWindows);
+        return args;
+    }
+
+    /**
+     * NaN fails the first test, since every comparison with NaN is false.
+     */
+    private static boolean isValidMotionThreshold(float threshold) {
+        return threshold > 0 && !Float.isInfinite(threshold);
+    }
 }
